In the room step of adding a monitor, the list runs by room number with the block only breaking ties, so the rooms of one block end up scattered among those of the others. Someone who administers several blocks has to read every row to find theirs. Show the rooms gathered by block, blocks in ascending order, with a heading above each block and its rooms in number order beneath. Room rows keep their labels and tap behaviour; headings do nothing when tapped. Coming back to this step must not list rooms twice.

The list in this step is flat. onCreateView collects the rooms the current user administers, sorts them by block, then sorts them again by room number. Because the sort is stable, the second pass dominates and the block only decides between rooms that share a number. The existing comment states this outright, so the order is deliberate rather than accidental, but it is an awkward order for choosing a room.

The comment's own example shows the trouble. With (block 2, room 1), (1, 2) and (1, 1), the two sorts leave (1, 1), (2, 1), (1, 2). Block 1 is split around a room of block 2. With three rooms that is a nuisance; with four blocks of thirty rooms, every room number appears as a cluster of up to four rows and no block is ever contiguous. A person adding a monitor normally knows which building they stand in first and the room second.

So the order has to be block first, then room number, and the boundaries between blocks should be visible. I replace the two passes with one comparator: comparingInt on the parsed block, then thenComparingInt on the parsed room number. For the same three rooms this gives (1, 1), (1, 2), (2, 1). Swapping the two existing sort calls would produce the same order, but it would keep relying on stability to express a priority that a single comparator states directly.

Order alone does not give headings. The adapter reads rooms by position and getItemCount returns rooms.size(), so there is nowhere for a row that is not a room. I could put placeholder rooms into the rooms list, but that list is public and typed as MyLocationRoomModel, and anything reading it would meet entries that are not rooms. I would rather leave rooms holding only real rooms, in display order, and keep a second list of what the screen shows.

That second list is rows, made of small CatalogRow objects. Each carries the parsed block number and either a room or null; null means a heading. buildRows walks the sorted rooms once, starts a new heading whenever the block differs from the current heading's block, and adds the room after it. For the example the result is five rows: heading 1, (1, 1), (1, 2), heading 2, (2, 1). It only works because the rooms are already sorted by block, so the call sits directly after the sort.

The alternative is to draw the heading inside the first room row of each block. That needs the row layout to grow a hidden text view, and binding would have to compare a row with the one before it. An item decoration is another route, but then the text is painted rather than being a view, and a screen reader would not reach it without extra work. A separate view type is the ordinary RecyclerView answer and keeps the room row untouched.

With two view types the adapter can no longer be parameterised on CatalogHolder alone, so it extends RecyclerView.Adapter of the plain ViewHolder. The class name stays, and that matters: ActionClickListener casts one of its arguments to FragmentAddMonitorSelectVertCatalog.CatalogAdapter. That cast does not depend on the type parameter. CatalogHolder also keeps its name and its binding field, and room rows are still inflated from the same binding.

The block comparison uses the parsed integer, not the string. If one room stores its block as "3" and another as "03", both already sort as 3, and they should share a heading. Comparing strings would open a second heading with an identical title in the middle of the group. The heading text goes through R.string.block with that same integer, which is how the room row formats its block, so the two read consistently.

I keep the block in the room label even though the heading now says it too. In a long block the heading scrolls out of sight, and the row is what the user commits to. The listener takes the room number from the tapped room and hands it to the monitor activity, so a label that still names the block is a cheap safeguard against picking room 12 of the wrong building.

There is a second problem that grouping would make more obvious. rooms is a field initialised once, and onCreateView only ever adds to it. ActivityAddMonitorDeviceVert creates its step fragments once and holds them in an array, so the same instance probably has its view created again when the user steps back. With the three example rooms, a second pass leaves six entries in the list, each room twice. I clear rooms before collecting, and buildRows clears rows, so a second pass again gives three rooms and five rows.

The clear goes before the check for a matching location rather than inside it. If the location cannot be found on a later visit, rooms should not still describe an earlier one. In that case no adapter is attached, as today, and the list stays empty. If the location is found but the user administers none of its rooms, the loop in buildRows never runs, so there are no rows and no stray heading.

The numbers still have to be decimal integer strings, and I keep the note saying so. One detail shifts: a list with a single room never calls its comparator, so today a malformed block in that room fails only when the row is bound. Now buildRows parses it while the view is being created. It is the same NumberFormatException for the same bad data, just slightly earlier, and I see no reason to swallow it here.

The heading view is a TextView built in code inside BlockHolder, bold, at 18sp, with padding scaled by display density and full-width layout parameters. A layout resource would also do, but for one line of text this keeps the work in one place. It takes its text colour from the theme of the parent's context. If the list turns out to use a grid layout manager, a heading would fill only one cell; I expect a plain vertical list, but that still has to be checked in the layout. The layout animation needs nothing new, since headings are ordinary children.

A test should pin the row sequence for the three example rooms: view types heading, room, room, heading, room, with an item count of five. It should cover "3" and "03" landing under one heading, a location with no administered rooms giving a count of zero, and a second onCreateView on the same instance giving the same count as the first. It is also worth checking that a heading has no click listener and that tapping a room row still passes on that exact room, since positions in rows no longer match positions in rooms.

@@ -1,9 +1,10 @@
 /*
- * Shows the second step: the chosen location's rooms that the current user administers, each row
- * labelled by block and room number. onCreateView finds the location in myLocations through a
- * SelectionPredicate on this fragment, filters and sorts its rooms into the rooms list, and
- * attaches a CatalogAdapter with a fade-in layout animation. A tap on a row hands that room to an
- * ActionClickListener. If no location matches, the list gets no adapter and stays empty.
+ * Shows the second step: the chosen location's rooms that the current user administers, gathered
+ * under one heading per block, each room row labelled by block and room number. onCreateView finds
+ * the location in myLocations through a SelectionPredicate on this fragment, filters and sorts its
+ * rooms into the rooms list, and attaches a CatalogAdapter with a fade-in layout animation. A tap
+ * on a room row hands that room to an ActionClickListener; headings do not react to taps. If no
+ * location matches, the list gets no adapter and stays empty.
  */
 package com.welvero.mobile.controllers.locations.monitor;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,9 +48,14 @@
      */
     public ActivityAddMonitorDeviceVert monitorActivity;
     /**
-     * Rooms in display order; the adapter reads them by position.
+     * Rooms in display order, by block and then by room number, without the headings.
      */
     public final ArrayList<MyLocationRoomModel> rooms = new ArrayList<>();
+    /**
+     * What the list shows from top to bottom: each block's heading followed by its rooms. The
+     * adapter reads these by position.
+     */
+    private final ArrayList<CatalogRow> rows = new ArrayList<>();
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -66,19 +74,21 @@
                 .filter(new SelectionPredicate(this, 4))
                 .findAny().orElse(null);
 
+        // The view can be created more than once, so rooms from an earlier visit are dropped.
+        rooms.clear();
         if (location != null) {
             // Only rooms administered by the current user
             for (MyLocationRoomModel room : location.getLocation_rooms())
                 if (Objects.equals(room.getRoom_admin(), MyUtils.getInstance().getUserMail()))
                     rooms.add(room);
 
-            // ArrayList.sort is stable, so sorting by block and then by room orders rows by room
-            // number with block breaking ties: (block 2, room 1), (1, 2), (1, 1) become (1, 1),
-            // (2, 1), (1, 2).
-            rooms.sort(comparingInt(room -> parseInt(room.getBlock_num())));
+            // Block comes first and room number orders the rooms within it: (block 2, room 1),
+            // (1, 2), (1, 1) become (1, 1), (1, 2), (2, 1).
             // parseInt needs block_num and room_num to be decimal integer strings, or it throws
             // NumberFormatException.
-            rooms.sort(comparingInt(room -> parseInt(room.getRoom_num())));
+            rooms.sort(comparingInt((MyLocationRoomModel room) -> parseInt(room.getBlock_num()))
+                    .thenComparingInt(room -> parseInt(room.getRoom_num())));
+            buildRows();
 
             // The layout animation fades the rows in when the list is first laid out.
             LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(hostActivity, R.anim.layout_animation_fade);
@@ -91,6 +101,24 @@
         return rootLayout;
     }
 
+    /**
+     * Refills rows from rooms, which must already be sorted by block, and puts a heading in front
+     * of the first room of each block.
+     */
+    private void buildRows() {
+        rows.clear();
+        CatalogRow heading = null;
+        for (MyLocationRoomModel room : rooms) {
+            // Compared as integers, so blocks stored as "3" and "03" share one heading.
+            int block = parseInt(room.getBlock_num());
+            if (heading == null || heading.block != block) {
+                heading = new CatalogRow(block, null);
+                rows.add(heading);
+            }
+            rows.add(new CatalogRow(block, room));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         called = true;
@@ -119,7 +147,23 @@
     @Override
     public final void onViewCreated(View view) {}
 
-    public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogHolder> {
+    /**
+     * One row of the list: a block heading when room is null, otherwise a room of that block.
+     */
+    private static final class CatalogRow {
+        final int block;
+        final MyLocationRoomModel room;
+
+        CatalogRow(int block, MyLocationRoomModel room) {
+            this.block = block;
+            this.room = room;
+        }
+    }
+
+    public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ROOM = 0;
+        private static final int VIEW_TYPE_BLOCK = 1;
+
         /**
          * Keeps the enclosing fragment for access to its resources and state.
          */
@@ -127,7 +171,8 @@
 
         @NonNull
         @Override
-        public final CatalogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_BLOCK) return new BlockHolder(parent.getContext());
             AdminLocationCatalogAdapterBinding binding = AdminLocationCatalogAdapterBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent);
@@ -137,9 +182,16 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull CatalogHolder holder, int i) {
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            CatalogRow row = rows.get(i);
+            if (row.room == null) {
+                // Headings get text only, no click listener.
+                String heading = String.format(FragmentAddMonitorSelectVertCatalog.this.getString(R.string.block), row.block);
+                ((BlockHolder) holder).headingText.setText(heading);
+                return;
+            }
             CatalogAdapter.CatalogHolder viewHolder = (CatalogAdapter.CatalogHolder) holder;
-            MyLocationRoomModel room = rooms.get(i);
+            MyLocationRoomModel room = row.room;
             // The numbers go through parseInt before formatting, so a stored "03" is passed to the
             // format string as the integer 3.
             String block = String.format(FragmentAddMonitorSelectVertCatalog.this.getString(R.string.block), parseInt(room.getBlock_num()));
@@ -153,8 +205,28 @@
 
         @Override
         public final int getItemCount() {
-            // The row count always equals the size of the filtered rooms list.
-            return rooms.size();
+            // Counts the block headings as well as the rooms.
+            return rows.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position).room == null ? VIEW_TYPE_BLOCK : VIEW_TYPE_ROOM;
+        }
+
+        public static class BlockHolder extends RecyclerView.ViewHolder {
+            public final TextView headingText;
+            public BlockHolder(Context context) {
+                super(new TextView(context));
+                headingText = (TextView) itemView;
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                headingText.setPadding(padding, padding, padding, padding / 2);
+                headingText.setTextSize(18);
+                headingText.setTypeface(Typeface.DEFAULT_BOLD);
+                headingText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public static class CatalogHolder extends RecyclerView.ViewHolder {
